Every event code without a case of its own comes back as the same text, "未知事件". A negative number, an unused code inside a known block (63, 4100 or 32794, say) and a wildly out-of-range value are all indistinguishable. Anyone reading the logged description cannot tell which code arrived or whether it was even a valid event code.

Unmatched codes should still be reported, with the code number included. A code that falls inside one of the documented blocks should name that block's kind of event. A code outside every block should be reported as an invalid event code. Existing descriptions must not change.

Right now getQQEventDesc starts by setting description to "未知事件". It then runs one big switch over the listed codes. If no case matches, that initial value is returned. The Javadoc on the method says this outright: negatives, the gap from 63 to 4095, and everything above 32793 all yield that one default. The comment beside the initialisation gives code 63 as its example.

That default throws information away. The caller in QQService passes msg.what straight in and probably uses the text for display or logging. Once the text is produced, the code is gone. An unexpected 4100, a -1 from a corrupted message and a 70000 all read "未知事件". There is no way to tell a protocol event we simply lack a case for from garbage input.

The file already has the structure needed to do better. The comment at the start of the connection block notes that each block begins at a multiple of 4096, so code >> 12 gives the block number. The class header names the nine blocks: group operations, connection faults, file transfer, friends, messages, login, short messages, system notices and friend requests, and user profile and session events. So an unmatched code can still be placed. If it lies within a block's 4096-wide range, we know what kind of event it claims to be. If it lies outside all of them, it is not a valid code at all.

I want two distinct outcomes for unmatched input. The first is "未知" + block name + "事件（事件码N）" for a code inside a block. The second is "无效的事件码（N）" for a code outside every block. Both carry the number, so nothing is lost. Both stay in Chinese like every other string in the table.

Where should the fallback live? One option keeps the "未知事件" initialisation and patches the result after the switch by comparing against that literal. That is fragile, and it would misfire if any case ever used the same text. Another option initialises to null and checks for null afterwards, but that briefly reintroduces a null the comments promise callers never see. The cleanest option is a default branch at the end of the switch that calls a small private helper, getUnknownEventDesc(code). Every path through the switch then assigns exactly once. The local can be declared without an initialiser, and the compiler's definite-assignment check proves it is always set before the return.

The helper first checks the range: if code < 0 or code > MAX_EVENT_CODE, the code is invalid. The upper bound is 0x8FFF, which is 36863. The last block starts at 32768 (0x8000), and like every block it spans 4096 codes. I make that bound a private static final constant with a comment explaining it, rather than burying a magic number in the condition.

The range check has to come before the shift, not after. For a negative int, >> is arithmetic, so -1 >> 12 is -1 rather than some block number. Relying on the switch's default to catch that would work, but only by accident. Once the range is checked, code >> 12 can only be 0 through 8. The inner switch names each of those.

Its own default returns the invalid-code text anyway. It is unreachable, but Java needs it so that the block name is definitely assigned. I state that in a comment so nobody mistakes it for a real path.

The block names follow the class header. For 0 through 8 they are 群, 连接, 文件传输, 好友, 消息, 登录, 短消息, 系统通知 and 用户. Block 7 mixes system notices with friend-request notifications. I label it by the system side, because the codes there (broadcasts, being kicked, timeouts) are system-originated notices.

Here is what two example inputs give. Code 63 today matches no case and returns "未知事件". Under the new lines it reaches the default, passes the range check, and 63 >> 12 is 0, so it returns "未知群事件（事件码63）". Code 32794 today also returns "未知事件". Afterwards 32794 >> 12 is 8, giving "未知用户事件（事件码32794）". Code -1 becomes "无效的事件码（-1）". Code 36864, one past the bound, becomes "无效的事件码（36864）", while 36863 is still "未知用户事件（事件码36863）". Code 4100 lands in block 1 and reads "未知连接事件（事件码4100）".

Everything with a case of its own is untouched. The cases keep their literals and their breaks, and the default is placed after the final break of case 32793, so no existing case can fall into it. Codes 0 and 32793 return exactly what they return today. The duplicate text on 12319 and 12320 stays as it is, since that is a separate question from invalid input. The param argument is still accepted and still unused, so the call in QQService compiles unchanged and gets the same strings for every listed code. Only the text for unlisted codes changes, which is the point.

Several comments become false and need mending. The class header says no fields are kept; now there is one constant, which still leaves every call independent. The method Javadoc and the comment on the local describe the old default. The short-message comment says 24578 to 28671 "falls to the default text", and the last-block comment says anything above 32793 "returns the default text". Both now need to say what those codes are reported as. The group comment gains a note that 63 to 4095 come back as unknown group events. The connection comment about >> 12 gains a line saying the fallback relies on the same shift. The comment before the return no longer claims every value is a string literal; instead it says neither source of text can be null.

A test should pin down several things. Representative listed codes (0, 4096, 12319, 32793) still map to their current texts. Gaps inside blocks (63, 4100, 8207, 24578, 32794) produce the block-specific unknown text with the number. The boundaries behave exactly: -1 and 36864 are invalid, and 0 and 36863 are in range. No input, including Integer.MIN_VALUE and Integer.MAX_VALUE, yields null. Integer.MIN_VALUE is worth including specifically because it is the negative value most likely to trip a shift-based classification.

@@ -4,7 +4,9 @@
  * event: group operations from 0, connection faults from 4096, file transfer from 8192, friend
  * handling from 12288, chat messages from 16384, login from 20480, short messages from 24576,
  * system notices and friend requests from 28672, and user profile and session events from 32768.
- * No fields are kept, so each call stands alone and calls need no particular order.
+ * A code that has no case of its own is still reported, together with the code itself, as an
+ * unknown event of the block it falls in, and a code outside every block is reported as invalid.
+ * The only field is a constant, so each call stands alone and calls need no particular order.
  */
 package com.lanmevan.util;
 
@@ -16,21 +18,31 @@
  */
 public class QQEventUtils {
 	/**
-	 * Looks the code up in the switch below. Any int not listed yields the default set on the next
-	 * line, so the result is never null; this includes negatives, the gap 63 to 4095, and every
-	 * value above 32793.
+	 * Highest code that still belongs to a block: the user block starts at 32768 (0x8000) and,
+	 * like every block, spans 4096 codes, so it ends at 36863 (0x8FFF).
+	 */
+	private static final int MAX_EVENT_CODE = 0x8FFF;
+
+	/**
+	 * Looks the code up in the switch below. Any int not listed reaches the default branch, which
+	 * hands it to getUnknownEventDesc, so the result is never null. A code inside one of the nine
+	 * blocks but without a case of its own, such as 63 or 32794, is named as an unknown event of
+	 * that block together with its code; a negative code or one above 36863 is named as an invalid
+	 * code.
 	 */
 	public static String getQQEventDesc(int code, Object param) { 
-		// Default kept when no case matches. For example, code 63, the first value after the group
-		// block, matches no case and returns this unknown-event text.
-		String description = "未知事件";
+		// Assigned by exactly one case, or by the default branch at the end of the switch. For
+		// example, code 63, the first value after the group cases, reaches the default branch and
+		// is described as an unknown group event.
+		String description;
 		// Each case assigns and then breaks, so exactly one description is chosen. Removing a
 		// break would let the next case overwrite the text: code 0 would then end up with the text
 		// of code 1.
 		switch (code) {
 		// Most of this block reports failure and then success of one operation. The pairs run even
 		// then odd, such as 0 and 1, up to 34 and 35. From 41 to 62 they run odd then even, such
-		// as 41 and 42. Codes 4 to 7, 36 to 40, and 51 and 52 stand alone.
+		// as 41 and 42. Codes 4 to 7, 36 to 40, and 51 and 52 stand alone. Codes 63 to 4095 have
+		// no case and come back as unknown group events carrying their code.
 		case 0:
 			description = "激活群失败";
 			break;
@@ -222,7 +234,8 @@
 			break;
 		// The connection block begins at 4096, which is 0x1000. Each later block starts at a
 		// further multiple of 4096, from 0x2000 up to 0x8000, so code >> 12 gives the block
-		// number. For example, 8200 >> 12 = 2, the file-transfer block.
+		// number. For example, 8200 >> 12 = 2, the file-transfer block. getUnknownEventDesc uses
+		// the same shift to name the block of a code that has no case here.
 		case 4096:
 			description = "连接被远程关闭";
 			break;
@@ -476,7 +489,7 @@
 			break;
 
 		// Only two short-message codes exist, 24576 and 24577. Everything from 24578 up to 28671
-		// falls to the default text.
+		// is reported as an unknown short-message event together with its code.
 		case 24576:
 			description = "收到手机短信";
 			break;
@@ -524,8 +537,9 @@
 			description = "05协议族操作超时";
 			break;
 
-		// The last block runs from 32768 to 32793 with no gaps. 32793 is the highest code handled,
-		// so any larger value, including 32794, returns the default text.
+		// The last block runs from 32768 to 32793 with no gaps. 32793 is the highest code with a
+		// case of its own: values from 32794 to 36863 are reported as unknown user events, and any
+		// larger value, like any negative one, as an invalid event code.
 		case 32768:
 			description = "高级搜索结束";
 			break;
@@ -604,9 +618,63 @@
 		case 32793:
 			description = "得到天气预报成功";
 			break;
+		// No case matched: name the block the code falls in, or report it as invalid.
+		default:
+			description = getUnknownEventDesc(code);
+			break;
 		}
-		// Returns the text of the matched case, or the default set at the start. Every value
-		// assigned is a string literal, so the caller never has to check for null.
+		// Returns the text of the matched case, or the fallback built for an unmatched code.
+		// Neither can be null, so the caller never has to check for null.
 		return description;
 	}
+
+	/**
+	 * Describes a code that has no case in getQQEventDesc. The code itself is always part of the
+	 * text, so an unexpected event can still be traced. A code from 0 to 36863 is named by its
+	 * block, for example 63 gives "未知群事件（事件码63）" and 32794 gives
+	 * "未知用户事件（事件码32794）". A negative code or one above 36863 belongs to no block and
+	 * gives, for example, "无效的事件码（-1）".
+	 */
+	private static String getUnknownEventDesc(int code) {
+		// Checked before the shift: for a negative int, >> keeps the sign, so -1 >> 12 is -1 and
+		// would not name a block.
+		if (code < 0 || code > MAX_EVENT_CODE) {
+			return "无效的事件码（" + code + "）";
+		}
+		String block;
+		switch (code >> 12) {
+		case 0:
+			block = "群";
+			break;
+		case 1:
+			block = "连接";
+			break;
+		case 2:
+			block = "文件传输";
+			break;
+		case 3:
+			block = "好友";
+			break;
+		case 4:
+			block = "消息";
+			break;
+		case 5:
+			block = "登录";
+			break;
+		case 6:
+			block = "短消息";
+			break;
+		case 7:
+			block = "系统通知";
+			break;
+		case 8:
+			block = "用户";
+			break;
+		// Unreachable after the range check above, which leaves only 0 to 8; kept so that block
+		// is always assigned.
+		default:
+			return "无效的事件码（" + code + "）";
+		}
+		return "未知" + block + "事件（事件码" + code + "）";
+	}
 }
